The invoice test steps scan list adapters for a matching item in two places, with two slightly different copies of the same loop. Finding a job's appointment row and finding a spinner entry should share one lookup, so both steps stay in step.

openInvoices walks the appointment ListView's adapter and keeps overwriting pos whenever an item's job id equals the requested one. It therefore ends on the last match and keeps scanning after it has found one. pick walks the spinner popup's ListView with a loop of the same shape, but it compares the item's value as a string, stops at the first match, and then repeats what tapRow already does: performItemClick on a freshly made row view, followed by idle. The two loops differ in the test they apply to each item and in which match they keep, so they can drift apart. They already have: one takes the last match, the other the first.

I want one static lookup that takes the ListView and a predicate and returns the position of the first matching adapter item, or -1. openInvoices keeps handing that position to tapRow, so a missing job still fails with "no row -1". pick keeps its own AssertionError "no item " + value when nothing matches, and otherwise calls tapRow instead of its inline click. Because the match is guaranteed to be in range, tapRow's bounds assert always passes there. I prefer a predicate over having openInvoices go through pick-like string matching, because the appointment rows compare getJobId on ClsAppointment while the spinner compares getValue on ClsKeyValue. java.util.function.Predicate needs an import.

The only change in behaviour is for a job id that appears on more than one appointment row. Today that taps the last such row; afterwards it taps the first. Job ids in the appointment list are probably unique, so nothing the tests do should notice. If the list holds jobs "100" and "101", openInvoices("101") gives pos 1 before and after. For openInvoices("999"), both versions give -1 and the same "no row -1" failure. pick(fund, "Cash") with Cash at position 2 taps row 2 and idles, exactly as now. pick(fund, "Card") when no such entry exists still throws "no item Card".

Existing tests such as the payment and invoice screen tests already exercise both paths, so they pin the lookup down without new cases.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -45,12 +46,7 @@
     protected ManageInvoiceFragment openInvoices(String jobId) {
         login();
         ListView list = (ListView) in(R.id.listAppointment);
-        int pos = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (jobId.equals(((ClsAppointment) list.getAdapter().getItem(i)).getJobId())) {
-                pos = i;
-            }
-        }
+        int pos = indexOf(list, item -> jobId.equals(((ClsAppointment) item).getJobId()));
         tapRow(list, pos);
         waitFor(() -> current() instanceof ManageJobDetailFragment);
         click(R.id.relTabInvoice);
@@ -98,14 +94,21 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         PopupWindow popup = ReflectionHelpers.getField(spinner, "popupWindow");
         ListView list = popup.getContentView().findViewById(R.id.listSpinner);
+        int pos = indexOf(list, item -> value.equals(String.valueOf(((ClsKeyValue) item).getValue())));
+        if (pos < 0) {
+            throw new AssertionError("no item " + value);
+        }
+        tapRow(list, pos);
+    }
+
+    /** Position of the first adapter item of the list that matches, or -1. */
+    protected static int indexOf(ListView list, Predicate<Object> match) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (value.equals(String.valueOf(((ClsKeyValue) list.getAdapter().getItem(i)).getValue()))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
-                idle();
-                return;
+            if (match.test(list.getAdapter().getItem(i))) {
+                return i;
             }
         }
-        throw new AssertionError("no item " + value);
+        return -1;
     }
 
     protected static String toast() {
